Click, impression and paid events that reach a Google ad loader while its load is still pending are silently lost, because there is no loaded ad to report them on yet. An impression or its revenue can therefore be missing from the reports even though Google announced it.

Such events should be kept and reported on the ad, in the order they arrived, as soon as bindResponse has bound it, with the same wrapper that later events get. If the load fails, they should be discarded. Events that arrive after binding should behave exactly as they do now.

The click, impression and paid callbacks all have the same shape today: each one does its work inside `adContent?.let`. `adContent` starts as null and is only assigned in `bindResponse`, so any of these events that arrives earlier falls through the safe call and disappears. Nothing records that it happened, and `bindResponse` does nothing to make up for it. For a click this costs a listener call. For a paid event it costs the `AdValue`, which is the only thing that carries the revenue.

This window is realistic because the object is registered as a listener before the ad is bound. The banner code takes the loader back out of `adView.adListener`, so the same instance receives both load callbacks and ad events. If a loader does any work between Google's loaded callback and its call to `bindResponse`, an impression or paid event can probably land in between. I have not established how often that happens, but the base class should not depend on its subclasses binding instantly.

Take a paid event with a value of 1200 micros that arrives while `request` is set and `adContent` is null. Under the present lines `onPaidEvent` does nothing, and when `bindResponse` runs later the ad never learns of the 1200 micros. Under the new lines the event goes into `heldEvents`, and `bindResponse` then calls `updateRevenueAndReportImpression` with that same value. If the event arrives after binding, `deliverOrHold` finds `adContent` set and calls the ad at once, which matches today's behaviour.

I hold the events as functions taking a `BidInfo` instead of keeping a flag for the impression and a field for the last `AdValue`. Separate fields would lose the order between an impression and a paid event, and a second paid event would overwrite the first. A list of functions keeps both, and it lets the three callbacks share one rule about when to deliver and when to wait. Each callback still states its own action in a single line.

The wrapper needs some care. The impression and paid functions pass `wrapper`, which is not built until `bindResponse` runs. Because they refer to the property and not to a copied value, they read it when they are called. The replay comes after `wrapper`, `adContent` and `request` have all been updated, so a held impression gets the wrapper that `AdRouter.applyResponseInfo` returned, or null if there was no response info. Replaying any earlier would report the impression with a stale null.

Failure is the other way for a pending load to end. Suppose an impression is held and `onAdFailedToLoad` then runs with `request` still set. There will be no ad from that load, so the held events are cleared before `onFailure` is called. Clearing first also means that whatever `onFailure` triggers cannot find leftovers. An event that arrives after the failure meets a null `adContent` and a null `request`, so it is dropped as it is now instead of piling up in a list that nobody will empty.

The replay copies the list and empties it before calling anything. An event raised from inside a listener sees `adContent` already set and goes straight through, and a nested `bindResponse` cannot report the same event twice. One consequence is that held events reach the ad inside `bindResponse`, so possibly before the requester has been told of the success. A held click still depends on `getListener()` returning something at that moment, so it still has to be checked when each loader's ad gets its listener. Impressions and revenue are reported on the ad itself, without going through `getListener()` here.

A test should send an impression and then a paid event before binding, call `bindResponse`, and check that both reach the ad once, in that order, with the newly built wrapper. A second case should hold an event, fail the load, and check that `onFailure` is called and that a later binding replays nothing. A third should send each event after binding and confirm that it is delivered immediately and only once. I also want the header comment to describe the holding, since at present it only explains where events go after binding.

@@ -3,6 +3,8 @@
  * subclasses. While a load is pending, request is set and a failure goes to its onFailure.
  * bindResponse then stores the ad, builds the wrapper from the response info and clears request.
  * After that, click, impression, paid and failure events go to the ad's listener instead.
+ * Click, impression and paid events that arrive while the load is pending are held, and
+ * bindResponse replays them on the ad in arrival order. If the load fails, they are dropped.
  */
 package com.velvovik.adapters.google
 
@@ -33,15 +35,20 @@
     private var wrapper: MediationBridge? = null
     private var adContent: BidInfo? = null
 
+    /**
+     * Click, impression and paid events received while the load is pending, in arrival order.
+     * Emptied by bindResponse, which replays them, or by a load failure, which discards them.
+     */
+    private val heldEvents = mutableListOf<(BidInfo) -> Unit>()
+
     final override fun onAdClicked() {
-        adContent?.let {
-            it.getListener()?.onAdClicked(it)
-        }
+        deliverOrHold { ad -> ad.getListener()?.onAdClicked(ad) }
     }
 
     final override fun onAdFailedToLoad(error: LoadAdError) {
         request?.let {
             request = null
+            heldEvents.clear()
             (it as ContentAdRequest).onFailure(error.mapLoadError())
             return
         }
@@ -51,11 +58,25 @@
     }
 
     final override fun onAdImpression() {
-        adContent?.let { it.reportImpression(wrapper) }
+        // The wrapper is read on delivery, so a held event gets the one built by bindResponse.
+        deliverOrHold { ad -> ad.reportImpression(wrapper) }
     }
 
     final override fun onPaidEvent(value: AdValue) {
-        adContent?.let { it.updateRevenueAndReportImpression(value, wrapper) }
+        deliverOrHold { ad -> ad.updateRevenueAndReportImpression(value, wrapper) }
+    }
+
+    /**
+     * Runs the event on the loaded ad, or keeps it for bindResponse while the load is pending.
+     * After a failed load there is neither an ad nor a request, and the event is ignored.
+     */
+    private fun deliverOrHold(event: (BidInfo) -> Unit) {
+        val ad = adContent
+        if (ad != null) {
+            event(ad)
+        } else if (request != null) {
+            heldEvents.add(event)
+        }
     }
 
     fun getWrapper() = wrapper
@@ -69,5 +90,13 @@
         } else null
         adContent = ad
         request = null
+        replayHeldEvents(ad)
+    }
+
+    private fun replayHeldEvents(ad: BidInfo) {
+        // Emptied before the replay, so a nested bindResponse cannot report an event twice.
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { event -> event(ad) }
     }
 }
